The knowledge footer only has wording for pulling and releasing. While a load runs it still tells the user to release. A failed load looks the same as a successful one. At the end of the content the footer reports to the refresh layout that it has no no-more-data display.

The tip should match what is happening: a loading message, a failure message that stays up for about half a second before the footer springs back, and an end-of-content message that lasts until more data is available. A name set in the middle of a pull should also appear immediately. Existing pull and release prompts must keep their wording.

The footer writes to `mTipTv` in one place only, the `when` inside `onStateChanged`, and only for `RefreshState.PullUpToLoad` and `RefreshState.ReleaseToLoad`. Every other state falls into the empty `else` branch, so whatever was written last stays on screen. That was enough while the footer was purely a prompt, but it makes the tip wrong as soon as the user lets go.

Take `setTipText("notes")` followed by a full pull. Today the tip reads 上拉浏览notes, then 释放浏览notes, and it keeps that second text through the release and the whole load, although there is nothing left to release. With the new code the first two texts are the same, and the tip changes to 正在加载notes when `LoadReleased` or `Loading` begins. I handle both states because a load that the layout starts by itself probably goes to `Loading` without a release before it.

The end of the content has a different cause. `setNoMoreData` ignores its argument and returns false, which tells the layout that this footer has no such display. The footer therefore cannot show that there is nothing further, and a later pull writes the usual invitation. The fix has to remember the flag, show a message for it, and return true so that the layout treats the state as supported. Returning true without a display would be worse than the present answer, so the two belong together.

Once the flag is stored, it has to win over every state. If `onStateChanged` kept writing its prompts regardless, one more pull would replace the end message with 上拉浏览 and a name. I therefore move the choice of text into one function, `showTip`, which checks `mNoMoreData` first and looks at the state only after that. The alternative is to repeat the flag check in `onStateChanged` and in `setTipText`, and it would be easy to forget in one of them. The layout probably stops reporting pull states once it knows that there is no more data, but the footer should not depend on that.

Clearing the flag needs care as well. When `setNoMoreData(false)` arrives, the end message is on screen and the footer is usually at rest, a state for which `showTip` writes nothing. The old message would then linger until the next pull. So when the flag changes, I render the current state if it is a release or loading state, and otherwise fall back to the pull prompt. If the text is "notes", clearing the flag at rest gives 上拉浏览notes. A repeated call with the same value changes nothing on screen, but it still returns true.

`setTipText` currently only stores the value, so a name that arrives during a pull shows up only when the next pull state begins. With the last state kept in `mState`, the setter can redraw immediately. If the tip reads 上拉浏览notes and the name becomes "maps" in mid-pull, the present code leaves the old prompt until the state changes, while the new code shows 上拉浏览maps at once.

I deliberately restrict that redraw to the two pull states. One caller passes the name of the entry that follows the current one, and it probably updates that name while handling the load it has just been asked for. If the setter redrew during `Loading`, the tip would jump from 正在加载notes to 正在加载maps while notes is the entry being opened. With the restriction, the loading tip stays as it is and maps appears on the next pull, which is also when that caller's new name appears today.

For failures, `onFinish` receives `success` and ignores it. The new version leaves a successful finish alone: it returns 0 and writes no text. On failure it writes 加载失败 and returns 500, which the layout takes as the delay in milliseconds before it springs back. Without a delay the message would be visible only while the footer slides away, so text and delay only make sense together. This is a change in timing for any caller that finishes a load with a failure, and it is intended.

If the no-more-data flag is already set when a load finishes, `onFinish` returns 0 and leaves the end message in place. A failure text there would replace a message that is supposed to last until the flag is cleared. In the ordinary failure case nothing has to be cleaned up afterwards, because the next pull or load state writes its own text over 加载失败.

I considered letting callers supply the new messages through setters or XML attributes. Nothing here calls for that yet, and the existing prompts are fixed strings in the class, so the new ones follow the same approach. All five now sit together as constants, with the two existing prompts unchanged character for character. A null name is still formatted as the word null, as the comment on `text` says, and the loading tip shares that behaviour.

The comments need to follow. The one on `text` says that the value is read only in `onStateChanged`, which stops being true. The ones on `onFinish` and `setNoMoreData` explain return values that change, and the description at the top says that all other callbacks do nothing. The signatures of `setTipText` and of the overridden methods stay the same, so existing calls still compile.

Tests should construct the footer, drive it with states directly and read the tip view. They should pin the unchanged pull and release texts, the loading text in both loading states, and a name set during `Loading` that appears only on the next pull. They should also check that `onFinish` returns 0 on success and 500 on failure, that the end message survives a later `PullUpToLoad`, and that clearing the flag at rest brings the pull prompt back.

@@ -1,8 +1,8 @@
 /*
  * Defines a SmartRefreshLayout footer: a FrameLayout that wraps an inflated layout and rewrites
- * its tip TextView when the pull-up and release-to-load states begin. In both states a fixed
- * prompt is shown with the caller-set text appended. All other callbacks are no-ops, and the
- * footer uses the Translate spinner style.
+ * its tip TextView to match the load cycle. The pull, release and loading tips are fixed prompts
+ * with the caller-set text appended; a failed load and the end of the content have fixed messages.
+ * The remaining callbacks are no-ops, and the footer uses the Translate spinner style.
  */
 package com.evvara.yola.module_course.ui.view
 
@@ -21,6 +21,17 @@
 
 class KnowledgeRefreshFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), RefreshFooter {
 
+    private companion object {
+        const val TIP_PULL = "上拉浏览%s"
+        const val TIP_RELEASE = "释放浏览%s"
+        const val TIP_LOADING = "正在加载%s"
+        const val TIP_FAILED = "加载失败"
+        const val TIP_NO_MORE = "没有更多内容了"
+
+        // Milliseconds the failure message stays up before the footer springs back.
+        const val FAILED_HOLD_MS = 500
+    }
+
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
 
     }
@@ -34,13 +45,17 @@
     }
 
     /**
-     * Read only in onStateChanged, so a new value appears from the next pull state onward. A null
-     * value is formatted as the word null.
+     * A new value appears at once during a pull. In any other state it waits for the next pull or
+     * load, so a name set while loading does not alter the loading tip. A null value is formatted
+     * as the word null.
      */
     private var text: String? = null
 
     fun setTipText(text: String?) {
         this.text = text
+        if (mState == RefreshState.PullUpToLoad || mState == RefreshState.ReleaseToLoad) {
+            showTip(mState)
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -48,6 +63,8 @@
     }
 
     private val mTipTv: TextView
+    private var mState = RefreshState.None
+    private var mNoMoreData = false
 
     init {
         // The layout is inflated without a root, so its root's XML layout params are dropped.
@@ -73,12 +90,25 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
 
-        when (newState) {
-            // The prompt is rebuilt each time one of these states begins. For example, after
-            // setTipText("notes"), both states end in notes. All other states leave the last text
-            // on screen.
-            RefreshState.PullUpToLoad -> mTipTv.text = String.format("上拉浏览%s", text)
-            RefreshState.ReleaseToLoad -> mTipTv.text = String.format("释放浏览%s",text)
+        mState = newState
+        showTip(newState)
+    }
+
+    /**
+     * Writes the tip for the given state. The end message wins over every state while there is no
+     * more data.
+     */
+    private fun showTip(state: RefreshState) {
+        if (mNoMoreData) {
+            mTipTv.text = TIP_NO_MORE
+            return
+        }
+        when (state) {
+            // For example, after setTipText("notes"), each of these tips ends in notes. All other
+            // states leave the last text on screen.
+            RefreshState.PullUpToLoad -> mTipTv.text = String.format(TIP_PULL, text)
+            RefreshState.ReleaseToLoad -> mTipTv.text = String.format(TIP_RELEASE, text)
+            RefreshState.LoadReleased, RefreshState.Loading -> mTipTv.text = String.format(TIP_LOADING, text)
             else -> {}
         }
     }
@@ -92,17 +122,29 @@
     }
 
     /**
-     * Returning 0 asks the layout for no extra delay before it springs back after loading
-     * finishes.
+     * Returns the delay before the layout springs back after loading finishes: none normally, and
+     * a short hold after a failure so that its message can be read.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        if (success || mNoMoreData) {
+            return 0
+        }
+        mTipTv.text = TIP_FAILED
+        return FAILED_HOLD_MS
     }
 
     /**
-     * Returning false tells the layout that this footer has no no-more-data display.
+     * Returning true tells the layout that this footer has its own no-more-data display.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData
+            when (mState) {
+                RefreshState.ReleaseToLoad, RefreshState.LoadReleased, RefreshState.Loading -> showTip(mState)
+                // At rest the pull prompt replaces the end message once the flag is cleared.
+                else -> showTip(RefreshState.PullUpToLoad)
+            }
+        }
+        return true
     }
 }
